The IMPULSED launch can only be triggered at full force. Any other spell or effect that wants the same tiered upward push, only weaker or stronger, has to copy the whole amplifier table. I'd like a way to call the launch with a strength factor that scales the chosen upward speed. A strength of zero or less should do nothing at all, with no launch and no particles. Existing callers must behave exactly as they do now.

Today `execute` reads the IMPULSED amplifier of the entity and picks an upward speed from it. Amplifier 0, or no effect at all, gives 1.4. Amplifier 1 gives 1.8 and amplifier 2 gives 2. Anything higher gives 0.2 plus the amplifier. It then replaces the velocity with that vertical vector and, on a server level, sends 16 air-charge particles. All of these speeds are fixed, so the tier table is locked inside this one procedure. A caller that wants a half-strength knock-up, or a boosted one, cannot get it without copying the four branches.

I want to keep the five-argument `execute` exactly as it is, because the effect class calls it with the entity's level, position and the entity itself. That call must keep launching at the same speeds. So I add an overload that takes an extra `double strength`, move the body into it, and have the old signature delegate with a strength of 1. Each branch then multiplies its speed by `strength`. In the last branch I wrap the whole `0.2 + amplifier` expression in parentheses before multiplying, so the offset is scaled too. I prefer a single multiplier to a set of per-tier overrides. Per-tier overrides would just push the same table onto every caller, while a scale factor keeps the tiers meaningful and relative to each other.

Non-positive strength needs a decision. A negative factor would slam the entity downward, and zero would simply stop it while still spraying particles. Neither looks like a "launch". So a strength that is not greater than zero returns right after the null check, with no velocity change and no particles. I write the guard as `!(strength > 0)` so that NaN is rejected as well, instead of producing a NaN velocity. The particle burst stays at 16 particles with the same offsets and speed for any positive strength. Only the motion is scaled. I also update the header comment and the amplifier comments, because they currently state absolute speeds that now only hold at strength 1.

Some worked values. With amplifier 1 and the old call, the speed stays 1.8, since 1.8 × 1 is exact in double arithmetic. With amplifier 1 and strength 0.5, the new overload gives 0.9. With amplifier 3 and strength 2, the old formula gives 3.2 and the new one gives (0.2 + 3) × 2 = 6.4. With amplifier 0 and strength 0, nothing happens: the velocity is untouched and no particles appear.

A test should pin down three things. First, that the five-argument call still yields 1.4, 1.8, 2 and 0.2 + amplifier for amplifiers 0 to 4. Second, that a strength of 0.5 halves each of those. Third, that strengths of 0, −1 and NaN leave the entity's motion unchanged. Callers elsewhere keep using the old signature, so probably nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Launches an entity straight up, with a speed chosen from its IMPULSED effect amplifier, and
  * sends an air-charge particle burst from the server. Every branch reads the amplifier the same
- * way. A non-living entity, or one without the effect, counts as amplifier 0.
+ * way. A non-living entity, or one without the effect, counts as amplifier 0. Callers may pass a
+ * strength that multiplies the chosen speed; the plain call uses a strength of 1.
  */
 package net.norvator.creator_spells.procedures;
 
@@ -15,30 +16,39 @@
 
 public class ImpulsedEffectAppliedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1);
+	}
+
+	// Same launch with the upward speed multiplied by strength, so other spells can reuse the
+	// IMPULSED tiers at a weaker or stronger push. A strength of 0 or less (or NaN) launches
+	// nothing and sends no particles.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double strength) {
 		if (entity == null)
 			return;
-		// Amplifier 0, or no effect at all, gives an upward speed of 1.4. Amplifier 1 gives 1.8
-		// and amplifier 2 gives 2.
+		if (!(strength > 0))
+			return;
+		// At strength 1, amplifier 0, or no effect at all, gives an upward speed of 1.4.
+		// Amplifier 1 gives 1.8 and amplifier 2 gives 2. Other strengths scale these speeds.
 		if ((entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21023_(CreatorSpellsModMobEffects.IMPULSED.get()) ? _livEnt19.m_21124_(CreatorSpellsModMobEffects.IMPULSED.get()).m_19564_() : 0) == 0) {
 			// Setting the movement vector replaces the old velocity rather than adding to it, so
 			// any horizontal motion is cancelled.
-			entity.m_20256_(new Vec3(0, 1.4, 0));
+			entity.m_20256_(new Vec3(0, 1.4 * strength, 0));
 			// Particles go out only from a server level: 16 air-charge particles with offsets of 3
 			// on each axis and speed 1.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CreatorSpellsModParticleTypes.AIR_CHARGE.get(), x, y, z, 16, 3, 3, 3, 1);
 		} else if ((entity instanceof LivingEntity _livEnt23 && _livEnt23.m_21023_(CreatorSpellsModMobEffects.IMPULSED.get()) ? _livEnt23.m_21124_(CreatorSpellsModMobEffects.IMPULSED.get()).m_19564_() : 0) == 1) {
-			entity.m_20256_(new Vec3(0, 1.8, 0));
+			entity.m_20256_(new Vec3(0, 1.8 * strength, 0));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CreatorSpellsModParticleTypes.AIR_CHARGE.get(), x, y, z, 16, 3, 3, 3, 1);
 		} else if ((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21023_(CreatorSpellsModMobEffects.IMPULSED.get()) ? _livEnt27.m_21124_(CreatorSpellsModMobEffects.IMPULSED.get()).m_19564_() : 0) == 2) {
-			entity.m_20256_(new Vec3(0, 2, 0));
+			entity.m_20256_(new Vec3(0, 2 * strength, 0));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CreatorSpellsModParticleTypes.AIR_CHARGE.get(), x, y, z, 16, 3, 3, 3, 1);
 		} else {
-			// Amplifiers above 2 use 0.2 plus the amplifier, so amplifier 3 gives 3.2 and
-			// amplifier 4 gives 4.2.
-			entity.m_20256_(new Vec3(0, 0.2 + (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(CreatorSpellsModMobEffects.IMPULSED.get()) ? _livEnt35.m_21124_(CreatorSpellsModMobEffects.IMPULSED.get()).m_19564_() : 0), 0));
+			// Amplifiers above 2 use 0.2 plus the amplifier, times strength, so at strength 1
+			// amplifier 3 gives 3.2 and amplifier 4 gives 4.2.
+			entity.m_20256_(new Vec3(0, (0.2 + (entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(CreatorSpellsModMobEffects.IMPULSED.get()) ? _livEnt35.m_21124_(CreatorSpellsModMobEffects.IMPULSED.get()).m_19564_() : 0)) * strength, 0));
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(CreatorSpellsModParticleTypes.AIR_CHARGE.get(), x, y, z, 16, 3, 3, 3, 1);
 		}
